The multitask page shows a still picture of the cloud phone and starts the player by itself, once after the first layout and again when the page restarts. If a user lands on the still page any other way, for example when it was only paused and comes back to the front, the picture looks like the phone but tapping it does nothing.

Tapping the screenshot should take the user back into the player for the same phone, with the method and extras the page was opened with. Quick repeated taps must not start the player several times. Automatic launches should behave as they do today.

The page has two automatic routes into the player. The first is the global layout listener, which removes itself and then calls launchCloudPhone(method, launchExtras), so it fires once. The second is onRestart, which calls the same method when method is non-empty. Android calls onRestart only for an activity that was stopped. A page that was merely paused, say under a translucent window or in split screen, comes back without it, and then neither route applies. The user is left looking at a picture of their phone that does not respond.

A tap is the natural thing to try on that picture, so I want screenshotView itself to be the way back. I considered launching from onResume instead, but that callback also follows the very first onCreate, so it would compete with the layout listener. It would also throw the user into the player whenever the page regained the foreground, even if they had just left the player on purpose. An explicit tap carries the intent that a lifecycle callback cannot, and it leaves the automatic behaviour alone.

The tap should do exactly what a restart does: make the screenshot visible and launch with the original method and launchExtras, provided method is non-empty. Rather than copy that condition, I move it into a small private method, relaunchPlayer, which returns false when there is nothing to launch. onRestart keeps its own log line for the false case. The present test there is !TextUtils.isEmpty(method) && null != method; isEmpty already covers null, so the second half adds nothing and a plain isEmpty check accepts and rejects the same values.

Repeated taps are the main risk. Starting an activity is asynchronous, so the page can still receive touches for a moment after startActivity returns, and a double tap would send two starts. The intent carries new-task and no-animation flags in the lines above startActivity, and the new-task flag can bring an existing player task forward instead of starting a second player, but that depends on the player's task affinity and launch mode, which still have to be checked in the manifest. I therefore keep the time of the latest launch and ignore taps that come less than 1000 ms after it. A boolean cleared in onPause or onResume would be the other option, but in multi-window on newer Android versions the page may never pause, and the flag could stay set and leave the picture dead again. A time window always expires.

I record the time inside launchCloudPhone, after startActivity, so every launch counts, including the one from the layout listener and the one from onRestart. That matters because a user can touch the picture just as an automatic launch is under way. If startActivity throws, nothing is recorded, so a later tap is not held back by a launch that never happened. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take a page whose method is "start" and whose automatic launch is recorded at 50000. Today, taps at 50400, 51200 and 51350 all do nothing. With the listener in place, the tap at 50400 sees 400 ms and is ignored. The one at 51200 sees 1200 ms, launches, and moves the recorded time to about 51200. The one at 51350 then sees about 150 ms and is ignored. A tap at exactly 1000 ms is allowed, since the comparison is strictly less than. With method "", onRestart logs and does not launch, both now and afterwards, and a tap outside the window likewise only logs.

Only the tap is subject to the window. onRestart calls relaunchPlayer directly, so a restart shortly after a launch still brings the player up as it does now. The layout listener also keeps calling launchCloudPhone without looking at method, so a page opened without one still gets its first launch. LaunchHelper refers to this activity by class, and nothing it has to supply changes.

A test should pin down that a click on the screenshot well after the last launch starts CloudPlayerActivity once with the original method and extras, that a second click straight afterwards starts nothing more, that a click with an empty method starts nothing, and that onRestart launches even inside the window. One thing to check by hand is the layout: the click only arrives if no other clickable view covers the screenshot, which is probably so for a page this simple.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -65,9 +66,21 @@
     public Bitmap taskIcon;
 
     /**
-     * Passed to CloudPlayerActivity; onRestart relaunches only when it is non-empty.
+     * Passed to CloudPlayerActivity; onRestart and a tap on the screenshot relaunch only when it
+     * is non-empty.
      */
     public String method;
+
+    /**
+     * Taps on the screenshot are ignored for this long after a launch, so a double tap starts the
+     * player once.
+     */
+    private static final long TAP_IGNORE_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest launch from this page, automatic or tapped.
+     */
+    private long lastLaunchTime;
 
     /**
      * All of the intent's extras, forwarded unchanged to every launch of the player.
@@ -183,6 +196,31 @@
         intent.putExtra("method", method);
         intent.putExtras(extras);
         startActivity(intent);
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the screenshot and starts the player again with the original method and extras.
+     * Returns false, without launching, when method is empty.
+     */
+    private boolean relaunchPlayer() {
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
+        screenshotView.setVisibility(View.VISIBLE);//恢复
+        launchCloudPhone(method, launchExtras);
+        return true;
+    }
+
+    private void onScreenshotClick() {
+        long sinceLaunch = SystemClock.elapsedRealtime() - lastLaunchTime;
+        if (sinceLaunch < TAP_IGNORE_MS) {
+            Log.i(TAG, "onScreenshotClick ignored, ms since launch " + sinceLaunch);
+            return;
+        }
+        if (!relaunchPlayer()) {
+            Log.i(TAG, "onScreenshotClick without method");
+        }
     }
 
     @Override
@@ -268,6 +306,13 @@
                 screenshotView.setVisibility(View.VISIBLE);
             }
         });
+        // A page that was only paused gets no onRestart, so a tap is the way back to the player.
+        screenshotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onScreenshotClick();
+            }
+        });
 
         //点击最近任务时通知更新截图
         callbackHelper = new HomeWatcher(this, new HomeWatcher.OnHomeKeyListener() {
@@ -340,10 +385,7 @@
         Log.i(TAG, "onRestart");
         // When this stopped page starts again, it shows the screenshot and starts the player again
         // with the original method and extras; an empty method is only logged.
-        if (!TextUtils.isEmpty(method) && null != method) {
-            screenshotView.setVisibility(View.VISIBLE);//恢复
-            launchCloudPhone(method, launchExtras);
-        } else {
+        if (!relaunchPlayer()) {
             Log.i(TAG, "onRestart return line 133");
         }
     }
